Each whitelist page load belongs to one account, but the loader only looks up the selected account once it starts running. If the user switches accounts in between, the cursor from the old account's list goes out under the new account. If they switch while the request is running, the old account's page is still added to the list. A page should be requested only for the account that was selected when its load was created, and delivered only while that account is selected. Otherwise the load should end the way a cancelled one does. Loads without an account switch must behave as they do today.

The task is given a cursor when it is constructed, but doInBackground asks UserProfileManager for the selected account only when it runs. Those are two different moments. WhitelistAdapter creates the task with its own tempCursor, which presumably came with an earlier page of the list it is showing. The cursor therefore carries an implied account, and nothing in the task records which one. An AsyncTask can also wait behind others before it starts, so the gap is not always tiny.

There is a second gap at the other end. onPostExecute passes resultVo to autoLoadAdapter.update with no condition at all. Whatever page came back is delivered, even if the user has moved to another account while the request was running. Rows of one account can then end up in a list the user reads as belonging to another, which is a bad mix on a screen about who is protected.

A concrete case for the first gap: the task is created with cursor "abc" while account "111" is selected, and the user picks "222" before it starts. Today authUid becomes "222" and the parameters hold "222" together with "abc", a position in a different account's list. With the account fixed in the constructor, authUid stays "111", the check at the start finds "222" selected, and no request is sent. The task ends with clearAutoLoad.

For the second gap, take the same task started while "111" is still selected, with the switch to "222" happening during the request. Today the page for "111" goes straight to update. In the new form onPostExecute compares "111" with "222", drops resultVo and calls clearAutoLoad. If nobody switches, both checks pass, the parameters hold the same account, and update receives the same resultVo as now, including null when only an error arrived.

I capture the account in the constructor because that is where the cursor arrives, so the two are taken at the same time. The constructor signature stays as it is, and the adapter's call needs no change. Passing the account in as an argument would be more explicit, but it would force a change on the caller for a value the task can already obtain. Simply sending the old account's request after a switch is no good either: the token is still read at run time and may by then belong to the new selection, and the page would be thrown away anyway.

The order inside doInBackground matters a little. I read the token first and check the account afterwards. If a switch happens between the two steps, the check notices it and the request is skipped. The other way round, the check could pass and the token could then come from the new account. This does not make the pair atomic, since that depends on how UserProfileManager performs a switch, but it closes the obvious window without adding any locking.

Checking only at the end is not enough, because of a switch there and back. Suppose "222" is selected when the task starts, so the request is skipped, and "111" is selected again by the time onPostExecute runs. The comparison then succeeds, resultVo is null, and the adapter would be told about a failed load that never took place. So the task has to remember that it skipped, and a requestSkipped flag does that. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such field writes are visible there. If the user switches away and back during the request itself, the page is still the right one, and delivering it is correct.

For the ending I use clearAutoLoad, because the class comment already names it as what a cancelled task calls. A load that no longer concerns the selected account is the same situation: nothing to show, and the adapter should stop waiting. Calling update with null would look like an error. This also applies when the stale request itself failed; an error for an account the user has left now leads to clearAutoLoad too. What remains with the adapter is its own cursor. If it stays alive across a switch and starts a fresh load with the old cursor, the new task will take the new account, so it still has to be checked that the adapter is rebuilt on a switch.

The comparison has to cope with no account being selected. Today a null authUid is simply put into the parameters and the request goes out. TextUtils.equals treats two nulls as equal, so that case continues to send the request, while a change from null to a real account counts as a switch. The class comment and the remark above the NetworkCall both describe an account chosen at run time, so they need new wording, while the remark about the token remains true.

Tests should pin down four cases. With no switch, update gets the page and clearAutoLoad is not called. With a switch before the start, no request goes out and clearAutoLoad is called once. With a switch during the request, the page never reaches update and resultVo is null afterwards. With a switch before the start that is undone before the finish, clearAutoLoad is called rather than update. A null account on both sides should also still send its request.

@@ -1,12 +1,16 @@
 /*
- * Fetches one page of the whitelist for the selected account and passes it to an AutoLoadAdapter.
+ * Fetches one page of the whitelist for one account and passes it to an AutoLoadAdapter. The
+ * account is the one that is selected when the task is created, and the page is requested and
+ * delivered only while that account is selected.
  * doInBackground builds the parameters and runs the POST request, and the callbacks store either
  * the result or a StatusVo. onPostExecute hands resultVo to autoLoadAdapter.update, and resultVo
- * stays null when an error was reported. A cancelled task calls clearAutoLoad instead.
+ * stays null when an error was reported. A cancelled task calls clearAutoLoad instead, and so does
+ * a task whose account is no longer the selected one.
  */
 package com.synora.android.v1.twitter.whitelist.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.synora.android.R;
 import com.synora.android.shared.app.UserProfileManager;
@@ -30,16 +34,32 @@
      * from it.
      */
     public String cursor;
+    /**
+     * The account this page belongs to. It is taken together with the cursor, because a cursor is
+     * only a position in the whitelist of the account it came from.
+     */
+    private final String authUid;
+    /**
+     * Set when the account had changed before the request was sent. It is remembered because the
+     * user may have switched back by the time onPostExecute runs.
+     */
+    private boolean requestSkipped;
 
     public WhitelistAutoLoadHttpTask(UpdateActivity activity, AutoLoadAdapter<UserFriendshipResultVo> autoLoadAdapter, String cursor) {
         this.activity = activity;
         this.autoLoadAdapter = autoLoadAdapter;
         this.cursor = cursor;
+        this.authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
     }
 
     public Void doInBackground(Void... params) {
-        String authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+        // The token is read before the account is checked, so that a switch between the two steps
+        // is noticed and the token is not sent with the wrong account.
         String accessToken = UserProfileManager.getInstance().getAccessToken();
+        if (!isAccountStillSelected()) {
+            requestSkipped = true;
+            return null;
+        }
         NameValueVo paramsCollection = new NameValueVo();
         paramsCollection.put("authUid", authUid);
         paramsCollection.put("access_token", accessToken);
@@ -49,8 +69,8 @@
         if (cursor != null) {
             paramsCollection.put("cursor", cursor);
         }
-        // The NetworkCall is built here on the background thread, and the account and token are
-        // read at run time, not when the task is created.
+        // The NetworkCall is built here on the background thread. The token is read at run time,
+        // while the account and cursor were fixed when the task was created.
         NetworkCall networkCall = new NetworkCall(activity.getJuActivity(), this, paramsCollection);
         networkCall.createHTTPSConnection("/json/list/whitelist-show-new.html", "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
         networkCall.executeRequest(Enumerations.RESPONSE_TYPE.USER_FRIENDSHIP_RESULT_VO);
@@ -59,8 +79,23 @@
 
     @Override
     public void onPostExecute(Void result) {
+        // A page of another account must not reach the list, so the load ends like a cancelled one.
+        if (requestSkipped || !isAccountStillSelected()) {
+            resultVo = null;
+            autoLoadAdapter.clearAutoLoad();
+            return;
+        }
         // resultVo is null here if only an error arrived, and it is passed to update as it is.
         autoLoadAdapter.update(resultVo);
+    }
+
+    /**
+     * Tells whether the account this page belongs to is the selected one. Having no account both
+     * at creation and now counts as unchanged.
+     */
+    private boolean isAccountStillSelected() {
+        String selectedAuthUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+        return TextUtils.equals(authUid, selectedAuthUid);
     }
 
     @Override
